On the cooperation listing form, the sale and rent unit prices are worked out only when the price is typed. Correcting the area afterwards leaves the old unit price in place, and it can be submitted alongside the new area. Both unit prices should follow area changes as well. An area of zero or less should leave the unit price blank instead of showing a meaningless figure.

Both unit prices are derived from two inputs, but each calculation hangs on only one of them. The sale calculation is a watcher on mEditTextSellPrice and the rent one is a watcher on mEditTextRentPrice; both read mEditTextSellArea when they run, yet the comment in the rent watcher admits that editing the area alone does nothing. With a total of 150 and an area of 300 the sale unit is 5000.00. If the user then corrects the area to 250, the field still says 5000.00, although the inputs now give 6000.00. The rent side drifts the same way: 6000 over 300 gives 20.00, and changing the area to 400 leaves 20.00 where 15.00 is right.

The lambdas never use their s argument; they read everything from the binding. That makes the simplest answer to hold each one in a local MyTextWatcher and register it on its price field and on the area field. A separate area watcher with its own arithmetic would duplicate both formulas, and the factor of 10000 that only the sale side has is easy to get wrong in a second copy. One helper shared by sale and rent would also work, but it rewrites more than the problem calls for. The watchers write only to the unit fields, so they do not retrigger themselves through the area or the price.

Listening to the area makes one existing weakness much easier to hit. Someone typing 0.5 passes through "0", and dividing a positive double by zero throws no NumberFormatException; it yields infinity, which the format call turns into "Infinity". Today that needs a price edit while the area is zero. I therefore clear the unit when the parsed area is zero or negative, in both calculations, just as an empty area already does. With a total of 150 and an area of 0, the sale unit goes from "Infinity" to blank.

There is one side effect to accept. If the sale unit field can be typed into directly, an area edit replaces a hand-entered value, or clears it when the total is empty. A price edit already does exactly that, so the field keeps behaving as a derived one. When a saved listing is loaded, the area and price are probably filled before the stored unit price, in which case the stored value still wins; that order is worth checking. The screens that open this form only push it with an arguments bundle, so nothing changes for them.

A test should enter a price, then change only the area, and expect 6000.00 for 150 over 250 and 15.00 for 6000 over 400. It should also cover entering the area after the price, emptying the area, and an area of 0 for both sale and rent, expecting a blank unit in the last two cases. A price edit with the area untouched must still give 5000.00 and 20.00. The rent comment about price-only edits has to be corrected too, since it stops being true.

@@ -218,7 +218,8 @@
             judgeConditions();
         });
         // 出售单价
-        mBinding.mEditTextSellPrice.addTextChangedListener((MyTextWatcher) s -> {
+        // Shared by the price and area fields, so editing either one refreshes the unit price.
+        MyTextWatcher sellUnitWatcher = s -> {
             // An empty area or total clears the unit price.
             if (mBinding.mEditTextSellArea.getText().toString().isEmpty() || mBinding.mEditTextSellPrice.getText().toString().isEmpty()) {
                 mBinding.mEditTextSellUnit.setText("");
@@ -227,6 +228,11 @@
             try {
                 double totalPrice = Double.parseDouble(mBinding.mEditTextSellPrice.getText().toString());
                 double area = Double.parseDouble(mBinding.mEditTextSellArea.getText().toString());
+                // Dividing by a zero area would show "Infinity", so the unit price stays blank.
+                if (area <= 0) {
+                    mBinding.mEditTextSellUnit.setText("");
+                    return;
+                }
                 // Multiplies the total by 10000 before dividing by the area, so a total of 150 and
                 // an area of 300 give 150 × 10000 / 300 = 5000.00.
                 double price = (totalPrice * 10000) / area;
@@ -235,12 +241,14 @@
             } catch (NumberFormatException e) {
                 mBinding.mEditTextSellUnit.setText("");
             }
-        });
+        };
+        mBinding.mEditTextSellPrice.addTextChangedListener(sellUnitWatcher);
+        mBinding.mEditTextSellArea.addTextChangedListener(sellUnitWatcher);
 
         // 租房单价
-        mBinding.mEditTextRentPrice.addTextChangedListener((MyTextWatcher) s -> {
-            // Uses the shared area field for both sell and rent. Only price edits trigger this
-            // calculation; editing the area alone does not.
+        MyTextWatcher rentUnitWatcher = s -> {
+            // Uses the shared area field for both sell and rent. Edits to the rent or to the area
+            // trigger this calculation.
             if (mBinding.mEditTextSellArea.getText().toString().isEmpty() || mBinding.mEditTextRentPrice.getText().toString().isEmpty()) {
                 mBinding.mEditTextRentPriceUnit.setText("");
                 return;
@@ -248,6 +256,11 @@
             try {
                 double totalPrice = Double.parseDouble(mBinding.mEditTextRentPrice.getText().toString());
                 double area = Double.parseDouble(mBinding.mEditTextSellArea.getText().toString());
+                // As for the sell price, a zero area leaves the unit price blank.
+                if (area <= 0) {
+                    mBinding.mEditTextRentPriceUnit.setText("");
+                    return;
+                }
                 // Unlike the sell price there is no 10000 factor: a rent of 6000 over an area of
                 // 300 gives 20.00.
                 double price = totalPrice / area;
@@ -256,7 +269,9 @@
             } catch (NumberFormatException e) {
                 mBinding.mEditTextRentPriceUnit.setText("");
             }
-        });
+        };
+        mBinding.mEditTextRentPrice.addTextChangedListener(rentUnitWatcher);
+        mBinding.mEditTextSellArea.addTextChangedListener(rentUnitWatcher);
         // 选择商圈
         mBinding.mLayoutCircle.setOnClickListener(v -> {
             showSelectPopup(mBinding.mLayoutCircle);
